The test host answers every permission request of the app with "allow". A test therefore cannot show what the app does when its user refuses, say, the camera or the storage, although people do that on real phones.

Let a test say which permissions the user refuses from then on, and take that back later. For those, the app should get what a phone gives it: a denied result, no grant, and the hint to explain itself before asking again. Permissions the app already holds stay held. The run's notes should name what was denied. Tests that refuse nothing must behave as today.

The answer to a permission request is given in one method, allowPermissions. It takes the last request of the activity, grants all of requestedPermissions through the shadow, builds a results array that it never fills, and hands that to onRequestPermissionsResult. An untouched int array holds zeros, and zero is PackageManager.PERMISSION_GRANTED, so the "allow" is partly implicit. Nothing in the method can lead to another answer.

The refusal branch of an app is easy to get wrong: a screen that waits for a permission that never comes, or a feature that should explain itself and stays blank. The host stands in for the user, so the user's "deny" belongs in it. A test that wanted it today would have to bypass this method and call onRequestPermissionsResult itself, and follow might then still answer the same request with "allow", since answered would not know of it.

The choice has to be made before the request arrives. The follow loop answers requests by itself while time passes, and a request made during the start is probably answered long before the test gets control back. So I want a standing answer on the host, set ahead of time, and not a second method like allowPermissions that a test calls at the right moment. A set of refused permission names does this: empty by default, consulted when a request is answered. Calling the setter replaces the set, so calling it with no names brings back "allow" for everything, and a test can follow a user who first refuses and later changes their mind.

Adding a parameter to allowPermissions would not work, because follow needs the answer too and RealNameJobTest calls allowPermissions with just the activity. That call has to keep compiling and keep granting. The name becomes slightly narrow once the method can also deny, but renaming it would break callers for little gain, so I leave it and let its comment say what it does.

Take a request for android.permission.CAMERA and android.permission.WRITE_EXTERNAL_STORAGE. Under the present lines both are granted, results is {0, 0}, and the note reads "allowed android.permission.CAMERA, android.permission.WRITE_EXTERNAL_STORAGE". With the storage permission refused, only the camera is granted, results is {0, -1}, and there are two notes, "allowed android.permission.CAMERA" and "denied android.permission.WRITE_EXTERNAL_STORAGE". With nothing refused, the same request still gives {0, 0}, the same grants and the same single note. If every requested name is refused, nothing is granted and only the "denied" note is written.

A permission that the app already holds needs care. A phone does not ask the user again for it, and reports it as granted. If I put a denied result in the array while checkSelfPermission still says granted, the app would see a contradiction no phone produces. So a name counts as refused only when it is in the set and the activity does not hold it yet. This also means I never need to take a grant away: a refused permission is simply one that is not granted. Revoking a held permission in the phone's settings is a different act, and I leave it out.

There is one more thing an app can ask after a refusal: shouldShowRequestPermissionRationale. On a phone it turns true after a first "deny", and many apps read false after a denied result as "never ask again" and send the user to the settings. Robolectric probably answers false unless told otherwise, which would push such an app onto the wrong path. The package manager shadow has a setter for it, so I set it for each answered permission: true for a denied one, false for an allowed one. False is the default I expect, so tests that refuse nothing should see no difference, and a refusal followed by "allow" leaves no stale hint. I do this before the callback, because the app may well ask inside it. The permanent refusal that newer systems infer from a second "deny" I do not model.

The answered field keeps working as it does. It remembers the request object answered last, so a request is not answered twice unless another one is answered in between, and a new request after a refusal is answered again by the set as it stands then. The refusal goes by exact permission name; a test that means a whole group, reading and writing storage for example, has to list both names.

Three comments would become false and have to follow: the class comment, which says the answers are the user's "allow", the one on the app's start, which says the permission request is answered "allow", and the one on follow, which says the same of every request.

A test should pin down the mixed request with its {0, -1} results and the state of checkSelfPermission for both names, that a held permission stays granted after being named as refused, that the rationale hint is true after a refusal, and that clearing the refusals lets the next request through. A start with the storage permission refused would be a good whole-app case, but I would still have to check what the app itself does there.

@@ -42,10 +42,13 @@
 import java.net.ProxySelector;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -70,8 +73,9 @@
  * The host's part of a start under Robolectric, what a phone and its user do around the app: an
  * Android id, the shop server's stand-in with the app's base URLs pointed at it, the launcher
  * activity that the manifest names, the activities that the app starts (opened as the system would
- * open them), answers to the app's permission requests (the user's "allow"), taps, the passing of
- * time, and for each screen that opens its visible texts and a PNG picture (native graphics) in
+ * open them), answers to the app's permission requests (the user's "allow", or "deny" for the
+ * permissions that a test names), taps, the passing of time, and for each screen that opens its
+ * visible texts and a PNG picture (native graphics) in
  * {@link #OUT}.
  */
 public final class StartHost {
@@ -247,7 +251,8 @@
     /**
      * The app's start as a first-time user sees it: the launcher activity (GuideActivity) with its
      * privacy agreement, which the user accepts (its agree button, tapped twice: the first tap
-     * shows the storage-permission note), the permission request answered "allow", the splash with
+     * shows the storage-permission note), the permission request answered ("allow", unless
+     * {@link #refusePermissions} names the permission), the splash with
      * its ad stand-in, then whatever the app opens, until MainActivity is in front (or 20 s pass)
      * and shows its first tab (Mine).
      * Returns the front activity.
@@ -379,7 +384,8 @@
     }
 
     /**
-     * Follows the app: lets time pass, answers permission requests with "allow", opens each activity
+     * Follows the app: lets time pass, answers permission requests ("allow", or "deny" for those
+     * that {@link #refusePermissions} names), opens each activity
      * the app starts and pictures it, until {@code until} holds for the front activity or
      * {@code millis} have passed. Returns the front activity.
      */
@@ -415,17 +421,49 @@
 
     private static final String PERMISSION_DIALOG = "android.content.pm.action.REQUEST_PERMISSIONS";
     private ShadowActivity.PermissionsRequest answered;
-
-    /** The permissions the front activity asked for, granted as the user's "allow" on the system dialog. */
+    /** The permissions the user refuses when the app asks for them; all others are allowed. */
+    private final Set<String> refused = new HashSet<>();
+
+    /**
+     * From now on the user taps "deny" on the system dialog for these permissions and "allow" for
+     * all others; called with none, the user allows everything again. A permission that the app
+     * already holds stays held: a phone does not ask its user for it a second time.
+     */
+    public void refusePermissions(String... permissions) {
+        refused.clear();
+        refused.addAll(Arrays.asList(permissions));
+    }
+
+    /** Whether the user's answer for this permission is "deny" (never for one that the app holds). */
+    private boolean refuses(Activity activity, String permission) {
+        return refused.contains(permission)
+                && activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The permissions the front activity asked for, answered as the user answers the system dialog:
+     * granted ("allow"), except those that {@link #refusePermissions} names ("deny").
+     */
     public void allowPermissions(Activity activity) {
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         if (request == null || request == answered) return;
         answered = request;
-        shadow.grantPermissions(request.requestedPermissions);
+        List<String> allowed = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
         int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            boolean deny = refuses(activity, permission);
+            results[i] = deny ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+            (deny ? denied : allowed).add(permission);
+            // after a "deny" a phone tells the app to explain itself before it asks again
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, deny);
+        }
+        shadow.grantPermissions(allowed.toArray(new String[0]));
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        note("allowed " + String.join(", ", request.requestedPermissions));
+        if (!allowed.isEmpty()) note("allowed " + String.join(", ", allowed));
+        if (!denied.isEmpty()) note("denied " + String.join(", ", denied));
         pass(100);
     }
 
